The SDK and survey configuration callbacks each carry their own copy of the check that drops results from a request we no longer honor. That rule should be written once for these two, so their copies cannot drift apart. Which results reach listeners, and when, must stay the same.

Both onSdkConfiguration and onSurveyConfiguration post a lambda to mHandler. Each lambda opens with the same test of mRequestId against requestId and returns early on a mismatch, and only then notifies its own listeners. The one line that matters in each callback sits under a guard that has nothing to do with SDK or survey data. The subtle part, that the comparison happens when the posted work runs and not when the result arrives, is implied twice and stated in neither.

I want one private method, postIfHonored, that takes the request id and an action, posts to mHandler and runs the action only if the ids match at that point. Taking a Runnable suits this better than passing a listener set and a value, because a callback that also stores something before notifying could use the same method later. Other callbacks in the class probably repeat this guard too, but I am keeping to these two neighbours, which only forward their argument, so the step is easy to check. The method belongs beside setRequestIdToHonor, whose comment already says that results posted but not yet run are dropped when the id changes.

The trap is moving the comparison outside the post. Say the honored id is 4 and a survey result tagged 4 is posted, then setRequestIdToHonor(5) is called before the handler gets to it. Today the lambda compares 5 with 4 and returns, so no listener hears of it. With the new method the comparison is still inside the posted lambda, so the result is dropped just the same. If the id stays 4, mSurveyConfigListeners gets the string in both versions.

Each result is still posted exactly once, even when it ends up dropped, so ordering on the handler does not move. AppModule only constructs the class with a handler, and that is unaffected. A test should use a handler that holds its runnables, and for both callbacks pin down a matching id, a differing id, and an id that changes between posting and running.

@@ -384,12 +384,7 @@
     @Override
     public void onSdkConfiguration(SpeedtestSdkConfig configData, int requestId) {
 
-        mHandler.post(() -> {
-            if (mRequestId != requestId) {
-                // Wrong request
-                return;
-            }
-
+        postIfHonored(requestId, () -> {
             // Passed on and not stored; there is no getter for the SDK config.
             mSdkConfigListeners.notifyOnEvent(configData);
         });
@@ -397,11 +392,7 @@
 
     @Override
     public void onSurveyConfiguration(String survey, int requestId) {
-        mHandler.post(() -> {
-            if (mRequestId != requestId) {
-                // Wrong request
-                return;
-            }
+        postIfHonored(requestId, () -> {
             // The survey string is forwarded as-is and not kept.
             mSurveyConfigListeners.notifyOnEvent(survey);
         });
@@ -518,6 +509,17 @@
         mRequestId = requestId;
     }
 
+    /**
+     * Posts the action; the id is compared when the post runs, and a mismatch drops the action.
+     */
+    private void postIfHonored(int requestId, Runnable action) {
+        mHandler.post(() -> {
+            if (mRequestId == requestId) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void setVideoTabAutoplayConfigurationListener(EventListener<ConfigurationHandler> listener) {
         mVideoTabAutoplayConfigListener = listener;
